The semester tabs in the grade report are put in order by comparing their titles character by character. That only works while every academic year and semester code has the same number of digits and no stray spaces. A year written as " 2556" lands after "2555", and "999" comes before "1000". When that happens the newest semester is no longer the first page and the tabs jump around in time. Tabs should run newest to oldest by academic year and then semester, compared as numbers. Values that are not numbers should go at the end.

Right now ProcessGradeByYearSem builds a key for every summary and every grade by joining AcdYr and SemCode with " / ". It groups each list into its map under that key and collects the grade keys, in first-seen order, into mYearSemIndex. That index is the page order. getPageTitle returns the key itself, and getItem uses it to fetch both groups. The last step sorts the index with Collections.reverseOrder(), which is plain descending String order.

The comment above that sort already admits the weakness: "the comparison goes character by character." The key is display text, not a value meant for ordering. Descending string order matches time order only while every year has the same width and every semester code is one digit with no padding. Once that fails, the first page is not the latest semester and the tabs stop being chronological.

Two inputs show this. Take grades with keys "2555 / 2" and " 2556 / 1", where one record's year came back with a leading space. In descending string order the '2' of the first key beats the space of the second, so "2555 / 2" is page 0 and the newer semester is last. Or take keys "999 / 1" and "1000 / 1". '9' is greater than '1', so the older year 999 comes first.

What I want is an order that looks at the two parts the key is built from, and treats each as a number when it is one. The year decides first and the semester breaks ties. Both go newest first. The key itself stays exactly as it is. It is still the page title and the lookup key for both maps, and the test that starts this screen from the home activity should keep seeing the same titles.

The code offers a shortcut: split the key on " / " inside a comparator and parse the halves. I would rather not read structure back out of display text. A year or code that contains the separator would split wrongly. Every key in mGradeByYearSem also already has real data behind it, because a group is only created together with its first GradeInfo. So the comparator can take the first grade of each group and read AcdYr and SemCode from that record. That is the data the key was built from, so the comparator and the key cannot drift apart.

I don't know the declared types of AcdYr and SemCode. They are only ever concatenated into strings. So I pass them through String.valueOf, which works whether they are strings or numbers. For a String field it picks the Object overload and gives "null" for a null value, the same as concatenation does. For that reason I also move key building into one small static helper, BuildYearSemKey, taking two Objects and returning String.valueOf of each joined by " / ". Both loops call it. Autoboxing and String.valueOf give the same text that concatenation gave for every type the fields could have, so no key or title changes. The helper just makes sure the grades loop and the summaries loop build keys the same way.

Comparing one part goes through CompareSortPart. It uses ParseSortNumber, which trims the text and returns a Long, or null when the text is empty or not a number. Long covers any sensible year or code and avoids overflow worries. If both parts parse, they compare by value. If neither parses, they compare as strings, so odd codes still get a stable order among themselves. If only one parses, the non-number counts as smaller. The trim is only used for comparing. The key keeps whatever spacing the data had.

I check that this is a total order, which Collections.sort relies on. Every non-numeric part sits below every numeric part. Numbers are ordered by value and non-numbers by String order. These are three consistent bands, so the result is transitive. A mixed rule that fell back to string comparison whenever either side failed to parse would not give me that guarantee.

The comparator is written ascending, oldest first, and I sort with Collections.reverseOrder(comparator). That keeps the "newest first" intent visible at the call site, just as the current reverseOrder() call does. It also means non-numeric parts, the smaller ones in ascending order, end up at the end of the tabs. So a year of "null" or a blank semester code goes last instead of becoming page 0. The comparator has to read mGradeByYearSem, so it is a private inner class. The two helpers it calls are static, since they need no state.

One edge case is two different keys with equal year and semester once parsed, for example semester codes "01" and "1", or a year with and without a leading space. These are still separate groups because the keys differ. The comparator then falls back to comparing the two key strings, so such pages always come out in the same order. It would be wrong to return zero and let their order depend on input order. Merging them into one page would change the grouping, and that is not what this task is about.

With the new order, the first example gives " 2556 / 1" as page 0 and "2555 / 2" as page 1. The second gives "1000 / 1" first and then "999 / 1". Ordinary data such as "2555 / 1", "2555 / 2", "2555 / 3" and "2556 / 1" comes out exactly as before: "2556 / 1", then "2555 / 3", "2555 / 2", "2555 / 1". Equal-width numbers sort the same way by value as by characters, so screens with normal data look unchanged.

The comments need to follow. The note on mYearSemIndex should say that newest first means by academic year and then semester, compared as numbers. The comment above the sort should stop describing character-by-character order and should give an example of the new behaviour, including where non-numeric parts go. ProcessGradeByYearSem's own description of the one-pass grouping is still true. Nothing about getCount, getItem or the null summary list for semesters without a summary changes.

No new library is needed. Comparator comes from java.util next to the Collections import already in use, and Long.valueOf and trim are standard. Nothing is written to storage or sent anywhere. The intent extras are read the same way, so the home activity launching this screen is unaffected.

A test should pin down several things. Keys whose years differ in width, such as 999 and 1000, must come out newest first. A year or semester with surrounding spaces must sort by its value but keep its original title. A non-numeric semester code must land after all numeric ones in its year. Equal-width data must keep its current order, and the test should check the titles from getPageTitle at each position. The test that restores the grade screen after starting it from home can add these as extra grade records in the launching intent.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import th.ac.bu.entity.GradeInfo;
@@ -50,8 +51,8 @@
 	private static ArrayList<GradeSummary> mGradeSummary; 
 	private HashMap<String, ArrayList<GradeSummary>> mGradeSummaryByYearSem = new HashMap<String, ArrayList<GradeSummary>>();
     /**
-     * Semester keys in page order, newest first after sorting; pager position i shows the semester
-     * at entry i.
+     * Semester keys in page order, newest first after sorting by academic year and then semester,
+     * each compared as a number; pager position i shows the semester at entry i.
      */
     private ArrayList<String> mYearSemIndex = new ArrayList<String>();
     
@@ -121,12 +122,20 @@
     }
 	
 	/**
+	 * Builds the page key and tab title for one semester, in the "AcdYr / SemCode" form. Grades and
+	 * summaries both go through here so that their groups line up.
+	 */
+	private static String BuildYearSemKey(Object acdYr, Object semCode){
+		return String.valueOf(acdYr) + " / " + String.valueOf(semCode);
+	}
+	
+	/**
 	 * Each grouping is built in one pass. The first time a key appears it gets a new list and is
 	 * appended to mYearSemIndex; later hits add to that list, so each group keeps the input order.
 	 */
 	private void ProcessGradeByYearSem(){
 		for (int i = 0; i < mGradeSummary.size(); i++){
-    		String sem = mGradeSummary.get(i).AcdYr + " / " + mGradeSummary.get(i).SemCode;
+    		String sem = BuildYearSemKey(mGradeSummary.get(i).AcdYr, mGradeSummary.get(i).SemCode);
     		if (mGradeSummaryByYearSem.get(sem) == null)
     		{   		    			
     			mYearSemIndex.add(sem);    			
@@ -143,7 +152,7 @@
 		// semesters that have grades, matching the map size used by getCount.
 		mYearSemIndex.clear();
 		for (int i = 0; i < mGradeList.size(); i++){
-    		String sem = mGradeList.get(i).AcdYr + " / " + mGradeList.get(i).SemCode;
+    		String sem = BuildYearSemKey(mGradeList.get(i).AcdYr, mGradeList.get(i).SemCode);
     		if (mGradeByYearSem.get(sem) == null)
     		{   		    			
     			mYearSemIndex.add(sem);
@@ -157,9 +166,63 @@
     		}			
     	}		
 		
-		// Sorts in descending string order, e.g. "55 / 2", then "55 / 1", then "54 / 2"; the
-		// comparison goes character by character.
-		Collections.sort(mYearSemIndex, Collections.reverseOrder());
+		// Newest first: academic year, then semester, each compared as a number when it is one,
+		// e.g. "1000 / 1", then "999 / 3", then "999 / 1". Parts that are not numbers sort after
+		// the numeric ones.
+		Collections.sort(mYearSemIndex, Collections.reverseOrder(new YearSemComparator()));
+	}
+	
+	/**
+	 * Orders semester keys oldest first by the AcdYr and SemCode of the grades grouped under them.
+	 * Every key in mGradeByYearSem has at least one grade, because a group is only created with
+	 * its first entry.
+	 */
+	private class YearSemComparator implements Comparator<String> {
+		@Override
+		public int compare(String lhs, String rhs) {
+			GradeInfo left = mGradeByYearSem.get(lhs).get(0);
+			GradeInfo right = mGradeByYearSem.get(rhs).get(0);
+			int result = CompareSortPart(String.valueOf(left.AcdYr), String.valueOf(right.AcdYr));
+			if (result != 0)
+				return result;
+			result = CompareSortPart(String.valueOf(left.SemCode), String.valueOf(right.SemCode));
+			if (result != 0)
+				return result;
+			// Same year and semester written differently, e.g. "01" and "1": keep a fixed order.
+			return lhs.compareTo(rhs);
+		}
+	}
+	
+	/**
+	 * Compares one part of a semester key. Two numbers compare by value; a part that is not a
+	 * number sorts before any number, and two such parts compare as strings.
+	 */
+	private static int CompareSortPart(String lhs, String rhs){
+		Long left = ParseSortNumber(lhs);
+		Long right = ParseSortNumber(rhs);
+		if (left != null && right != null)
+			return left.compareTo(right);
+		if (left == null && right == null)
+			return lhs.compareTo(rhs);
+		return left == null ? -1 : 1;
+	}
+	
+	/**
+	 * Reads one part of a semester key as a number, ignoring surrounding spaces. Returns null when
+	 * the part is empty or not a number.
+	 */
+	private static Long ParseSortNumber(String part){
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 }
